The backup and restore test is hard to read because its body mixes what the user does with the mechanics of getting at the saved file. The wording of the saved message is typed out twice, the file name is cut out by a separate rule that only happens to match that wording, and the directory search and picker reply sit inline under explanatory comments. Make the scenario read as a sequence of steps, with the message wording stated once. Every existing check must stay, and the test must exercise the same flow.

The scenario in backupRestoresChangedSettings is simple: make a backup, change a setting, restore, look at the setting again. Two stretches of it are not user steps at all. After the backup is created, the test digs the file name out of the screen texts and walks the data directory for the file. After the restore is requested, it takes the started activity from the shadow, checks its action and feeds a result back. Both stretches need comments to say what they are doing, which is usually a sign that they want names.

The most awkward piece is the file name. The text "Backup saved to app storage: " is written once for app.expect and again inside the startsWith predicate, and then substringAfter(": ") cuts the name out by a third, shorter marker. That marker is right only because the first colon and space in the message happen to be the ones that end the wording. The comment above the line has to explain this, and nothing ties the three strings together.

I want the wording in one private constant in the companion object, used for the wait, for the match and for the cut. With removePrefix, the name is by definition whatever follows the text that was just matched, so the separate marker disappears. The companion object has to open up from its one-line form to hold the constant, but stubs keeps its annotations and its body.

For a message such as "Backup saved to app storage: backup.json", the present lines match the text and substringAfter(": ") returns "backup.json". The new lines match the same text and removePrefix returns "backup.json" as well. The two differ only if the wording gains an earlier colon and space or loses the one that ends it. Suppose it became "Saved: app storage: backup.json" and both long literals were updated to suit: the present cut would yield "app storage: backup.json" and the file search would find nothing, while the new one would still yield "backup.json".

The directory walk becomes a small function that takes a name and returns a File. I keep the search exactly as it is, starting from the parent of filesDir and taking the first entry whose name matches, because the reason for it still holds: the backup folder sits somewhere below that directory. The existing comment moves into the function's documentation, including the fact that it throws when there is no such file. Pointing straight at a backup folder would be shorter, but it would bind the test to a path that these lines deliberately avoid assuming.

The picker exchange also becomes one function, which takes the file to hand back. The assertion on Intent.ACTION_OPEN_DOCUMENT goes along with it, so no one can answer the picker without also checking that it is the right kind of picker. Inside, I take the activity's shadow once and use it for both reading the started activity and delivering the result, since the two calls belong to the same exchange. The result itself stays the same: RESULT_OK with an intent whose data is the file's URI.

I considered leaving everything inline and only swapping substringAfter for removePrefix. That would cure the fragile cut but leave the reader stepping over the search and the shadow calls to follow the scenario. I also considered moving these pieces into AppHarness, where other tests could share them. They are about this backup message and this picker, though, so private members of this class are the better home unless a second test turns out to need them.

Order matters in one respect. The message has to be read while it is still on the screen, so the file must be looked up right after app.expect and before the test presses "Favorites" to move on. I therefore keep the result in a local variable at that point and use it later when answering the picker. Fetching the file lazily inside the picker step would look tidier, but by then the message has probably gone. The new functions read the app property when they are called, and all three calls come after the launch at the start of the test, so its late initialisation is no obstacle.

No new case is needed, because the flow and its expectations are unchanged; the test itself pins this down. It must still wait for the saved message, locate a real file by the displayed name, insist on a document picker, and reach the "Restore Full backup" prompt. The only addition outside the class body is an import of java.io.File for the function signatures. Nothing that other code might use changes, since everything introduced here is private.

@@ -17,6 +17,7 @@
 import com.nordavex.nerdypopcorn.testing.AppHarness
 import com.nordavex.nerdypopcorn.testing.Stubs
 import com.nordavex.nerdypopcorn.testing.TV
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,7 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TV)
 class BackupRestoreJobTest {
-    companion object { @BeforeClass @JvmStatic fun stubs() = Stubs.install() }
+    companion object {
+        /**
+         * The on-screen message after a backup, up to the backup's file name.
+         */
+        private const val SAVED_PREFIX = "Backup saved to app storage: "
+
+        @BeforeClass @JvmStatic fun stubs() = Stubs.install()
+    }
 
     /**
      * Assigned at the start of the test; close runs after every test.
@@ -46,17 +54,37 @@
     private fun startupScreen() = ApplicationProvider.getApplicationContext<NerdyPopcornApplication>()
         .appContainer.settingsRepository.cachedSettings?.general?.startupScreen
 
+    /**
+     * The file name shown in the saved message, which must still be on screen.
+     */
+    private fun savedBackupName() = app.texts()
+        .first { it.startsWith(SAVED_PREFIX) }.removePrefix(SAVED_PREFIX)
+
+    /**
+     * The app's file called [name]. Walks the whole app data directory, because the backup folder
+     * sits below it; throws if no file has that name.
+     */
+    private fun appFile(name: String): File =
+        app.activity.filesDir.parentFile!!.walk().first { it.name == name }
+
+    /**
+     * Checks that the app has started a document picker for a result, and answers it with the URI
+     * of [file].
+     */
+    private fun pickDocument(file: File) {
+        val activity = shadowOf(app.activity)
+        val picker = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     @Test fun backupRestoresChangedSettings() {
         app = AppHarness.launch(MainActivity::class.java)
         app.signIn()
         app.openSettings("Sync & Backup")
         app.press("Create backup")
-        app.expect("Backup saved to app storage: ")
-        // The file name is the part of the message after ": ".
-        val name = app.texts().first { it.startsWith("Backup saved to app storage: ") }.substringAfter(": ")
-        // Walks the whole app data directory, because the backup folder sits below it; first
-        // throws if no file has that name.
-        val file = app.activity.filesDir.parentFile!!.walk().first { it.name == name }
+        app.expect(SAVED_PREFIX)
+        val backup = appFile(savedBackupName())
 
         app.press("Favorites") // a category is picked when Settings is entered
         app.openSettings("System")
@@ -69,11 +97,7 @@
         app.openSettings("Sync & Backup")
         app.press("Import or restore")
         app.pressTop("Restore backup JSON")
-        // The restore must have started a document picker for a result.
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // Returns the backup file's URI as the picker's result data.
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickDocument(backup)
         app.expect("Restore Full backup")
         // Restores only the settings part of the full backup.
         app.pressTop("Settings only")
